The emoji group tabs are rebound in full on every scroll callback of the grid, even when the highlighted tab has not moved. That is nine full rebinds per callback, each resetting every icon. Because the whole data set is invalidated, a tab tapped during a scroll can report no valid position to the click listener, so the tap is lost or misread.

Selection changes should refresh only the tabs whose highlight actually changes, leave icons alone, and do nothing when the index is unchanged. A tap on a tab that has no valid position should be ignored rather than forwarded.

The tab strip keeps the highlighted index in `tablePosition`. `setTablePosition` stores the new index and calls `notifyDataSetChanged()` unconditionally. The javadoc on that method already admits the cost: it runs on each scroll callback, and the whole list is rebound every time, even when the index is unchanged. During a fling the grid's scroll listener fires many times per second while the visible group usually stays the same. Each callback therefore invalidates all nine tabs, and the next layout pass runs `onBindViewHolder` for every one of them. That bind toggles the background, sets the selected flag, and calls `setImageDrawable` again with the same selector drawable.

The full invalidation has a second effect that matters more than the wasted work. After `notifyDataSetChanged()`, RecyclerView treats every holder's position as unknown until the next layout completes, and during that window `getAdapterPosition()` returns `NO_POSITION`. The click handler in `TableHolder` reads `getAdapterPosition()` at click time and passes it straight to `itemClickListener.onItemClick`. A tap that lands while the grid is scrolling can therefore report -1. EmojiFragment turns that value into a grid scroll target, so the tap is at best dropped and probably maps to a bogus group offset.

The fix is to make selection changes targeted. When the index is unchanged, `setTablePosition` returns without notifying anything. When it moves, only the previously highlighted tab and the newly highlighted one are notified, through `notifyItemChanged(position, payload)`. The payload is a private marker object that says "only the selection moved". I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When it finds that marker, it refreshes only the background visibility and the selected state and leaves the icon in place. Otherwise it falls back to the full bind. RecyclerView documents that payloads may be merged, and that the list arrives empty whenever any change for that item was notified without a payload. So `payloads.contains(PAYLOAD_SELECTION)` routes correctly, and an empty list always gets a full bind. The payload also stops the default item animator from cross-fading the two changed tabs, because it rebinds the same holder instead of swapping in a new one.

I considered keeping `notifyDataSetChanged()` and only adding the unchanged-index early return. That removes most of the churn, but every real group change would still invalidate all positions and reopen the `NO_POSITION` window on each group boundary. A `notifyItemRangeChanged(0, count)` would keep positions valid but still rebind all nine tabs for a change that affects two. Notifying exactly the old and new index is the smallest update that matches what actually changed.

To avoid duplicating the selection logic between the two bind paths, I move the visibility and selected-state lines into a private `bindSelection` helper. The full bind sets the drawable and then calls that helper. The existing comment about INVISIBLE keeping the background's space moves with those lines, since it still describes them. Setting the drawable before the selected flag is harmless: the ImageView pushes its drawable state to a newly set drawable, and the selector follows either way.

Out-of-range indexes need care. Today, if `setTablePosition` receives an index outside 0..8, it stores the index and rebinds everything, and the equality checks in the bind simply leave no tab highlighted. I keep that visible result. The index is still stored unconditionally. A small `isTab` check decides whether the old and new values are real tab positions, and only those are passed to `notifyItemChanged`, because notifying an index outside the item count would be wrong. So moving from 3 to 9 notifies only position 3, which loses its highlight, and no tab is highlighted afterwards, the same as today. Moving back from 9 to 3 notifies only 3.

Two worked examples. First, `tablePosition` is 0 and the scroll listener calls `setTablePosition(0)` ten times in a row. Under the present lines that is ten `notifyDataSetChanged()` calls, ten layouts that rebind all nine tabs, and ten windows in which a tap reports -1. Under the new lines the first comparison returns immediately, so there is no notification and no rebind. Second, `tablePosition` is 0 and the call is `setTablePosition(3)`. Today all nine tabs are fully rebound. Afterwards position 0 and position 3 each receive one payload bind: tab 0 hides its background and drops its selected state, tab 3 shows its background and becomes selected, and neither icon is reset.

The click handler gets a matching guard. It reads `getAdapterPosition()` once into a local. If the value equals `RecyclerView.NO_POSITION`, it returns without calling the listener; otherwise it forwards the position as before. With targeted item changes, positions stay valid across selection updates, so the guard should rarely trigger. It still covers a holder that is mid-removal or caught in a layout pass, and it means the listener never sees -1. The comment above that call currently says the position is passed on, so I extend it to explain why NO_POSITION is skipped. The new code uses `java.util.List` for the payload overload, which needs an import; `RecyclerView` is already imported.

Several comments have to follow the behaviour. The file header says `setTablePosition` rebinds all tabs, which will no longer be true, so it must say that only the tabs whose selection changed are rebound. The javadoc on `setTablePosition` currently states that the whole list is rebound every time. It has to say instead that an unchanged index is ignored and that only the old and new tabs are refreshed with a selection-only payload. The field comment on `tablePosition` stays accurate: the value still starts at 0 and is still changed only through `setTablePosition`.

Callers see no API change. EmojiFragment constructs the adapter with a Context, sets the click listener, attaches the adapter, and calls `setTablePosition(i)` from the scroll listener. All of those signatures stay the same, and `getItemCount` still returns nine. The only difference a caller can observe is that the listener no longer receives `NO_POSITION`. That is the intended change.

A test should pin down the following. Repeating the current index produces no change notification. Moving from 0 to 3 produces exactly two `notifyItemChanged` calls carrying the selection payload, at 0 and 3. Moving to an index outside the tabs notifies only the old in-range tab and leaves nothing highlighted. A payload bind leaves the previously set drawable untouched while updating background visibility and the selected flag. A full bind with an empty payload list still sets the icon. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Supplies the column of group tabs: nine icons, with the recent tab at index 0 followed by one
  * tab per emoji group, in the order EmojiFragment uses to map tabs to grid positions. One tab at a
- * time is selected. setTablePosition stores that tab and rebinds all tabs, and binding shows the
- * background and selected state only at that index. Tab taps are reported by adapter position to
- * the listener handed to each holder.
+ * time is selected. setTablePosition stores that tab and rebinds only the tabs whose selection
+ * changed, and binding shows the background and selected state only at that index. Tab taps are
+ * reported by adapter position to the listener handed to each holder.
  */
 package org.sydetix.foundation.keyboard.emoji.ui;
 
@@ -21,7 +21,14 @@
 import org.sydetix.foundation.keyboard.emoji.OnItemClickListener;
 import org.sydetix.foundation.keyboard.input.Utils;
 
+import java.util.List;
+
 public class EmojiTableAdapter extends RecyclerView.Adapter<EmojiTableAdapter.TableHolder> {
+    /**
+     * Payload sent with selection-only changes, so a bound tab keeps its icon and only its
+     * background and selected state are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private Drawable[] emojiIcons;
     /**
@@ -61,11 +68,26 @@
 
     @Override
     public void onBindViewHolder(TableHolder holder, int position) {
+        holder.tableView.setImageDrawable(emojiIcons[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TableHolder holder, int position, List<Object> payloads) {
+        // A selection payload means the icon is already in place and only the highlight moved;
+        // an empty payload list asks for a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TableHolder holder, int position) {
         // Only the tab at tablePosition has its background shown and its icon marked selected.
         // INVISIBLE, unlike GONE, keeps the background's space, so the tabs don't shift when the
         // selection moves.
         holder.background.setVisibility(position == tablePosition ? View.VISIBLE : View.INVISIBLE);
-        holder.tableView.setImageDrawable(emojiIcons[position]);
         holder.tableView.setSelected(position == tablePosition);
     }
 
@@ -76,12 +98,28 @@
     }
 
     /**
-     * Called from the grid's scroll listener on each scroll callback; the whole list is rebound
-     * every time, even when the index is unchanged.
+     * Called from the grid's scroll listener on each scroll callback. An unchanged index is
+     * ignored; otherwise only the previously and newly selected tabs are rebound, with a
+     * selection-only payload.
      */
     public void setTablePosition(int tableIndex) {
+        if (tableIndex == tablePosition) {
+            return;
+        }
+        int previous = tablePosition;
         this.tablePosition = tableIndex;
-        notifyDataSetChanged();
+        // An index outside the tabs leaves no tab highlighted, so only in-range tabs need to be
+        // notified.
+        if (isTab(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isTab(tableIndex)) {
+            notifyItemChanged(tableIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < emojiIcons.length;
     }
 
     public static class TableHolder extends RecyclerView.ViewHolder {
@@ -101,8 +139,13 @@
                     @Override
                     public void onClick(View v) {
                         // The adapter position is read at click time and passed on; EmojiFragment
-                        // turns it into a grid scroll target.
-                        itemClickListener.onItemClick(itemView, getAdapterPosition());
+                        // turns it into a grid scroll target. NO_POSITION means the holder is
+                        // between layouts or being removed, so there is no tab to report.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(itemView, position);
                     }
                 });
             }
